A group's member list can only grow. When someone leaves or is removed from a group, the cached group object has no way to drop that member. Removing the entry from the list returned by getMember leaves the member and online indexes pointing at old positions, so lookups return the wrong member or fail. Members need to be removable while both indexes and the online count stay correct.

IM_Qun keeps members in vMember and two side indexes. mMember maps a user id to the member's position in vMember. mOnline maps the ids of online members to the same positions. The comment on mMember says the index only stays valid while members are appended and never removed or reordered. addMember only appends, and setMember replaces the list and rebuilds both indexes. A caller that wants to drop a member has one option: take the list from getMember and remove from it. Take three members a (online), b (offline) and c (online) loaded through setMember. mMember is {a:0, b:1, c:2} and mOnline is {a:0, c:2}. Removing a from the raw list leaves [b, c], but mMember still says c is at 2. findFriend("c") then calls vMember.get(2) and throws. getOnlineNum still reports 2, because it counts mOnline and not the list.

I want a removeMember(String fid) that looks the member up the same way findFriend does, through locatFriend. That means the same lower-casing, and a null fid throws just as it does in findFriend. It removes the entry from vMember and repairs both maps in place. It returns the removed member, or null when nothing matches, which mirrors findFriend. In the example, removeMember("a") gives vMember [b, c], mMember {b:0, c:1} and mOnline {c:1}. findFriend("c") now returns c and getOnlineNum returns 1.

One option is to call setMember(vMember) after the removal, since setMember already rebuilds both maps. I prefer a small helper that deletes every entry pointing at the removed position and shifts the higher positions down by one. A rebuild would re-key mOnline by getUserid and derive it from each member's status. That could quietly change keys that setFriendOnline stored under the fid exactly as it was given. Fixing positions by value keeps every surviving key as it is and touches only what the removal actually moved. Matching on the value instead of the key also covers a key whose case differs from the stored user id. The helper drops all entries with the removed position through values().remove, repeated until none is left. It then walks entrySet and decrements the larger positions with setValue. This needs no new import, because Map is already imported.

Some edge cases remain. If addMember was used to re-add an existing id, the older duplicate entry stays in the list unindexed. Only the indexed entry is removed, and the older one just shifts along with everything else. An unknown id changes nothing and returns null. A null mOnline, possible when only offline members were added, is skipped by the helper. setMember stores the caller's list as it is, so removal works only when that list is mutable. That is the same assumption addMember already makes when it appends. The comment on mMember has to change: the index now stays valid across removeMember, and only direct changes to vMember make it stale.

A test should load [a, b, c] with a and c online. After removing a, it should check that findFriend returns the right objects for b and c, that getOnlineNum drops from 2 to 1, and that removing an unknown id returns null and leaves everything untouched.

@@ -34,7 +34,8 @@
     private List<IM_Qun_Member> vMember;
     /**
      * Keys are user ids exactly as getUserid returns them, and values are positions in vMember.
-     * The index stays valid only while members are appended and never removed or reordered.
+     * The index stays valid while members are appended or removed through removeMember; removing
+     * or reordering entries of vMember directly leaves it stale.
      */
     private Map<String, Integer> mMember;//成员索引
     /**
@@ -218,6 +219,39 @@
         }
     }
 
+    /**
+     * Removes the member matching fid (looked up like findFriend) and keeps mMember and mOnline
+     * pointing at the right positions. Returns the removed member, or null if none matches.
+     */
+    public IM_Qun_Member removeMember(String fid) {
+        int idx = locatFriend(fid);
+        if (idx < 0) {
+            return null;
+        }
+        IM_Qun_Member removed = vMember.remove(idx);
+        removeIndex(mMember, idx);
+        removeIndex(mOnline, idx);
+        return removed;
+    }
+
+    /**
+     * Drops every entry pointing at the removed position and shifts later positions down by one.
+     */
+    private static void removeIndex(Map<String, Integer> index, int idx) {
+        if (index == null) {
+            return;
+        }
+        Integer removedIdx = Integer.valueOf(idx);
+        while (index.values().remove(removedIdx)) {
+        }
+        for (Map.Entry<String, Integer> e : index.entrySet()) {
+            int pos = e.getValue();
+            if (pos > idx) {
+                e.setValue(pos - 1);
+            }
+        }
+    }
+
     public void setQid(String qid) {
         this.qid = qid;
     }
